Rebinding a carousel row within a second of its first bind leaves several delayed starts pending, and one can fire after the row has left the window, using up autoPlay. Only the latest bind's start should count, and only for an attached carousel, so playback begins predictably.

While autoPlay is set, every bind with a non-null entry list stops the Banner and posts a lambda that calls start() and clears the flag 1000 ms later. Nothing ties that lambda to the bind that posted it. A second bind of the same Banner leaves the first lambda pending, and the lambda never checks whether the Banner is still in the window. A row that has scrolled away can therefore clear autoPlay, and later binds then skip the restart.

Clearing autoPlay as soon as the start is posted would be shorter, but the field belongs to the provider, not to a row. HomeMultipleItemRvAdapter registers a single BannerProvider, so a second carousel row bound in that second would lose its delayed start. Calling removeCallbacks on the old task is not enough either: a task posted while the view was attached may stay in the window's handler if the view is detached before the next bind. Instead, I store the latest task as a tag on the Banner, keyed by R.id.banner_adv, and let each task check that it is still the tagged one.

Take an attached Banner bound at 0 ms and again at 600 ms. Today start() runs at about 1000 ms and again at about 1600 ms, and the first run already clears autoPlay. With the check, the task from 0 ms finds a different tag and returns, so only the one at 1600 ms starts playback and clears the flag. If a Banner is bound once and is detached when its task fires, today the flag becomes false; afterwards it stays true, so the next bind tries again.

Two carousels still have independent tasks, because each Banner carries its own tag. Rebinding repeatedly at short intervals now postpones the start until a full second passes without a bind, which I accept. A row reattached without a new bind depends on Banner resuming by itself, which it probably does but which still has to be checked. Tests should pin down the double bind, the detached row and two rows bound together.

@@ -79,15 +79,27 @@
         bannerAdv.setIndicatorNormalColor(-0x3b3b3c)
         bannerAdv.setIndicatorRadius(4)
         // This runs only while autoPlay is set. The carousel is stopped and started again after
-        // one second, and then the flag is cleared so later binds leave playback alone. Each bind
-        // during that second schedules another start.
+        // one second, and then the flag is cleared so later binds leave playback alone. Another
+        // bind of the same view during that second replaces the pending start.
         if (autoPlay) {
             bannerAdv.stop()
-            bannerAdv.postDelayed({
+            startDelayed(bannerAdv)
+        }
+    }
+
+    /**
+     * Starts the carousel after one second if it is attached and no later bind replaced this start.
+     */
+    private fun startDelayed(bannerAdv: Banner<BmHomeAppInfoEntity, BannerAdvAdapter>) {
+        val startTask = object : Runnable {
+            override fun run() {
+                if (bannerAdv.getTag(R.id.banner_adv) !== this || !bannerAdv.isAttachedToWindow) return
                 bannerAdv.start()
                 autoPlay = false
-            }, 1000)
+            }
         }
+        bannerAdv.setTag(R.id.banner_adv, startTask)
+        bannerAdv.postDelayed(startTask, 1000)
     }
 
     /**
